The tree cell editor always starts editing on a left-button double-click (any click count above one), and callers cannot change that. Some trees use a double-click to open or expand a node. There, a double-click that also starts renaming gets in the way, so those trees want editing to need a triple-click instead. Callers should be able to choose how many clicks in a row start editing. The default stays at two, so existing trees behave exactly as now. A count that would make one plain click start editing should be refused.

Today the decision to start editing from a mouse event lives in canEditImmediately. For a left-button MouseEvent it looks up the path under the pointer and returns `ev.getClickCount() > 1 && pprovider.ask(mouseOnPath.getLastPathComponent(), ask_meaning)`. The threshold "more than one click" is a literal in that expression. Nothing outside the class can move it. Non-mouse events and other buttons are refused, and a null event is accepted.

A tree that gives its own meaning to a double-click cannot tell this editor to wait for more clicks. A double-click might open a document or toggle expansion. The editor then competes with that action on every double-click the provider accepts. The only workaround is for the provider's ask to refuse double-clicks, but ask receives only the node and the ask_meaning code and never sees the click count. So the provider cannot tell a double-click from a triple-click. The threshold has to live in the editor.

I will add one integer setting to the editor: the number of clicks needed to start editing. It defaults to two and has a setter and a getter next to setAskMeaning, setTreeIconResolver and setProvider, in the same style. canEditImmediately compares `ev.getClickCount() >= clickCountToStart`. With the default of two this is the same test as `> 1` for every integer click count. So every tree that never calls the setter behaves exactly as before. In the program's tests, an editor is built with the two-argument constructor and given a resolver and a provider, and isCellEditable returns true for one event and false for others. None of those tests touch the new setting, so their results do not move.

I am choosing "at least N" rather than "exactly N" on purpose. A MouseEvent's click count keeps rising while the user keeps clicking quickly. With "exactly two", a fast triple-click would fail the test on its third press even though the second already qualified. With "at least", the present behaviour for rapid clicking stays as it is: any multi-click qualifies today. It also extends cleanly, so with a setting of three, four rapid clicks still count.

The lower bound needs thought. A value of one would make a single left click on a node start editing whenever the provider agrees. A single click is how a tree selects a node, so every selection would open the text field. The class already has a separate path for click-and-wait editing through shouldStartEditingTimer and startEditingTimer in isCellEditable. That path is probably the superclass's single-click test, and I do not want to overlap with it. So the setter refuses any value below two with an IllegalArgumentException. The message includes the rejected value, so a mistaken configuration fails loudly at setup rather than showing up as odd editing later. Zero and negative values are refused by the same check. They would otherwise turn every left-button press, with any click count, into an edit request.

I keep the order of the two operands of the `&&`. The click-count test stays first, so the provider is still consulted only for events that pass the threshold. With a threshold of three, a plain double-click never reaches pprovider.ask. That is good for providers whose ask does real work, and it matches how single clicks skip the provider today.

An alternative would be to pass the count through a new constructor argument. Callers configure this class with setters after construction, as in the test code that calls setTreeIconResolver and setProvider after `new JTreeCellEditor(tree, renderer)`. A setter fits that habit and keeps both constructors as they are. Another alternative would be to reuse the realEditor's click count. createTreeCellEditor sets that to one on the inner DefaultCellEditor. That count governs whether the text field itself lets an event through once this outer editor accepts it, and it is deliberately one. Tying the two together would break the inner editor's role, so the new setting is independent of it.

Here is an example under the present lines. A left-button event with click count 2 on a node the provider accepts gives `2 > 1`, which is true, and canEditImmediately returns true. A click count of 3 also gives true. A click count of 1 gives false without asking the provider.

Under the new lines with the default setting, click count 2 gives `2 >= 2`, which is true. Click count 3 gives true and click count 1 gives false, the same three answers. After `setClickCountToStart(3)`, click count 2 gives `2 >= 3`, which is false, and the provider is not asked. Click count 3 gives true if the provider accepts the node. Calling `setClickCountToStart(1)` throws IllegalArgumentException, and the stored value stays at whatever it was before.

The null-event rule does not change. A programmatic start passes a null event, fails the instanceof check and reaches `return (event == null)`, which still returns true whatever the click count setting is. That is right, because a programmatic start has no clicks to count. Right-button and other-button events, and non-mouse events, are still refused as the existing comment says.

isCellEditable needs no code change. It takes canEdit straight from canEditImmediately, so the new threshold flows into both the returned value and the condition that guards the timer branch. Its comment speaks of "an accepted event", which stays accurate.

Several comments do need updating. The header comment says "A left-button multi-click starts editing", which becomes inaccurate once the count can be raised. It should describe the configurable count and its default of two. The inline comment in canEditImmediately says "editing on double click", which also has to reflect the setting. I will also give canEditImmediately a short doc comment stating the full rule in one place: the left button, the configured click count, the provider's ask with ask_meaning, and the acceptance of null. That makes the one method that now depends on the field easier to follow.

The field is private like ask_meaning and gets a doc comment in the same style. The new methods use the file's tab indentation and its habit of spaces inside the parentheses of setter parameters. No new imports are needed, because IllegalArgumentException is in java.lang.

Tests should pin down several things. The default still accepts a double-click that the provider allows, which the existing tests already cover. After setting three, a two-click left-button event is refused and a three-click event is accepted when the provider agrees. A two-click event under a setting of three must not call the provider at all, which a counting provider stub can check. Setting one or zero must throw, and afterwards getClickCountToStart must still return the previous value. A null event must still be accepted under a raised threshold.

@@ -1,7 +1,8 @@
 /*
  * Tree cell editor whose text field carries a text-editing popup menu and whose icon comes from an
- * ITreeIconResolver. A left-button multi-click starts editing only when the IUniversalProvider's
- * ask accepts the clicked node with the ask_meaning code. A null event is always accepted. Both
+ * ITreeIconResolver. A left-button click repeated at least the configured number of times (two by
+ * default, see setClickCountToStart) starts editing only when the IUniversalProvider's ask accepts
+ * the clicked node with the ask_meaning code. A null event is always accepted. Both
  * the resolver and the provider are dereferenced while editing, so call setTreeIconResolver and
  * setProvider before the tree can start editing.
  */
@@ -43,6 +44,12 @@
 	 */
 	private int ask_meaning;
 	
+	/**
+	 * Number of left-button clicks in a row needed before a mouse event may start editing. Never
+	 * below two; the default of two means a double-click.
+	 */
+	private int clickCountToStart = 2;
+	
 	public JTreeCellEditor(JTree  tree, DefaultTreeCellRenderer rend,TreeCellEditor editor)
 	{
 		super(tree,rend, editor); 
@@ -56,6 +63,25 @@
 	public void setAskMeaning( int ask )
 	{
 		ask_meaning = ask;
+	}
+	
+	/**
+	 * Sets how many left-button clicks in a row start editing. A mouse event qualifies when its
+	 * click count is at least this value, so quicker repeated clicks still count. Values below two
+	 * are refused, because a single click selects the node and would otherwise open the editor on
+	 * every selection. The default is two, a double-click.
+	 */
+	public void setClickCountToStart( int count )
+	{
+		if( count < 2 )
+			throw new IllegalArgumentException("click count to start editing must be at least 2: " + count);
+		
+		clickCountToStart = count;
+	}
+	
+	public int getClickCountToStart()
+	{
+		return clickCountToStart;
 	}
 	
 	public void setTreeIconResolver( ITreeIconResolver ir )
@@ -155,6 +181,12 @@
         }
     }
 
+    /**
+     * A left-button mouse event starts editing when its click count is at least
+     * clickCountToStart and the provider's ask accepts the node under the pointer with
+     * ask_meaning; the provider is not asked for fewer clicks. A null event is accepted and any
+     * other event is refused.
+     */
     protected boolean canEditImmediately(EventObject event)
     {
         if((event instanceof MouseEvent) && SwingUtilities.isLeftMouseButton((MouseEvent)event))
@@ -164,8 +196,8 @@
 
             mouseOnPath = tree.getPathForLocation(ev.getX(), ev.getY());
 
-            // editing on double click, if the provider agrees
-            return ev.getClickCount() > 1 && pprovider.ask(mouseOnPath.getLastPathComponent(),ask_meaning);
+            // editing on at least clickCountToStart clicks (a double click by default), if the provider agrees
+            return ev.getClickCount() >= clickCountToStart && pprovider.ask(mouseOnPath.getLastPathComponent(),ask_meaning);
         }
         
         // Non-mouse events and other mouse buttons are refused; a null event, as from a
